When an older synth screen pushes a new state to the engine, every parameter of the module is written again, even if only one knob moved. A screen that sends updates while a control is dragged floods the sound generator with identical events for parameters that did not change. Screens that keep the last update they sent should be able to send only the parameters whose values differ from it. They should also learn how many were written. Existing callers that send the full state must keep working exactly as they do now.

Today `Engine.apply(SynthUpdate)` walks `update.snapshot.params` from index 0 to `size() - 1`. For each index it builds an `EventModify` with the update's mode, destination id, parameter index, value and flag, and hands it to `controller.soundGenerator.writeEventModify`. It has no notion of what the engine already holds, so a three-parameter synth gets three events on every call. This is so even if the previous call carried the same values. The engine's only public way in is this full write, and that is the gap.

The information needed to do better lives with the caller. At least one synth properties screen builds a `SynthUpdate` and passes it through `AppContext.get().engine.apply`. A screen like that can keep the previous update it sent. So I want a second entry point on `Engine` that takes the new update and the previous one, writes only the parameter indices whose values differ, and returns the count written. `apply` itself stays, with the same signature and the same events in the same order, so current callers see no difference.

I considered caching the last update per destination inside `Engine` and diffing automatically inside `apply`. That changes what `apply` does for every caller. It is also fragile here, because `AppContext.get()` rebuilds the whole context, and with it the `Engine`, whenever the controller changes. A hidden cache would silently reset and would also suppress writes that a caller may rely on to resync the engine. Letting the caller pass the baseline explicitly keeps `apply` a guaranteed full write and puts the diff where the knowledge is.

To avoid duplicating the event construction, I move the body of the loop into a private helper that writes one parameter index. `apply` becomes a loop over that helper. The fields it sets stay the same: type from `mode`, address from `destId`, `paramId` from the index, value from `params.get(i)`, then `setFlag(update.flag)`. The new method uses the same helper for just the indices that changed.

A diff is only meaningful when both updates address the same thing. If `previous` is null, has no snapshot, or differs in `destId`, `mode` or `flag`, the previous values say nothing about what the target module currently holds. In those cases the new method falls back to `apply(update)` and returns the full parameter count. I compare these fields and the parameter values with `Objects.equals`. I do not know for certain whether they are primitives or boxed values. `Objects.equals` compiles either way through autoboxing and compares by value, whereas `!=` on boxed values would compare references. That is the one new import, `java.util.Objects`.

Sizes can differ. If the new snapshot has more parameters than the previous one, every index at or beyond the previous size is written, since there is nothing to compare against. If the new snapshot is shorter, only its own indices are considered. This matches `apply`, which never touches indices past the update's size.

For an example, take an update with params 0.5, 0.2, 0.9 and a previous update with the same destination, mode and flag and params 0.5, 0.3, 0.9. Under the present code the screen's only option is `apply`, which writes three events with `paramId` 0, 1 and 2. With the new method, only index 1 differs, so one event is written with `paramId` 1 and value 0.2, and the method returns 1. If the previous update is null instead, all three events are written exactly as `apply` writes them, and the method returns 3. A previous update aimed at another destination id gives the same full write.

Nothing else in the file needs to change. `Sequence` and `getSlot` are unrelated to parameter writes. I update the `Engine` class comment so it no longer reads as if the engine only offers full writes, and the new method gets its own comment describing the fallback and the return value. A value change to NaN or between 0.0 and -0.0 is treated the way `Float.equals` or `Double.equals` treats it. For synth parameters that is acceptable, and it is stricter than skipping.

A test should pin down several things. A null previous writes every parameter, and so does a previous with a different `destId`, `mode` or `flag`. Identical snapshots write nothing and return 0. Exactly the changed indices are written, with the right `paramId` and value. A longer new snapshot writes its extra indices. `apply` still emits one event per parameter in index order.

@@ -1,4 +1,6 @@
 package app;
+
+import java.util.Objects;
 
 import commands.SynthUpdate;
 
@@ -44,7 +46,10 @@
         return get();
     }
 
-    /** The engine as the older screens drive it. */
+    /**
+     * The engine as the older screens drive it: a synth update is written whole, or only where it
+     * differs from the update sent before it.
+     */
     public static final class Engine {
         private final GrooveboxController controller;
 
@@ -55,19 +60,57 @@
         /** Writes the update's synth state to the module's parameters in the engine. */
         public void apply(SynthUpdate update) {
             for (int i = 0; i < update.snapshot.params.size(); i++) {
-                EventModify event = new EventModify();
-                event.type = update.mode;
-                event.address = update.destId;
-                event.paramId = i;
-                event.value = update.snapshot.params.get(i);
-                event.setFlag(update.flag);
-                controller.soundGenerator.writeEventModify(event);
+                write(update, i);
             }
+        }
+
+        /**
+         * Writes only the parameters whose values differ from the previous update's. Writes every
+         * parameter, as apply does, when there is no previous update or when it went to another
+         * module, mode or flag; parameters past the previous update's count are always written.
+         *
+         * @return the number of parameters written
+         */
+        public int applyChanges(SynthUpdate update, SynthUpdate previous) {
+            if (!isComparable(update, previous)) {
+                apply(update);
+                return update.snapshot.params.size();
+            }
+            int written = 0;
+            int previousSize = previous.snapshot.params.size();
+            for (int i = 0; i < update.snapshot.params.size(); i++) {
+                if (i >= previousSize
+                        || !Objects.equals(update.snapshot.params.get(i), previous.snapshot.params.get(i))) {
+                    write(update, i);
+                    written++;
+                }
+            }
+            return written;
         }
 
         /** The project's tracks, each a module's slot. */
         public Sequence getSequence() {
             return new Sequence(controller.sequencerState.trackManager);
+        }
+
+        /** Whether the previous update addressed the same module, mode and flag as this one. */
+        private static boolean isComparable(SynthUpdate update, SynthUpdate previous) {
+            return previous != null
+                    && previous.snapshot != null
+                    && Objects.equals(update.destId, previous.destId)
+                    && Objects.equals(update.mode, previous.mode)
+                    && Objects.equals(update.flag, previous.flag);
+        }
+
+        /** Writes one of the update's parameters to the module in the engine. */
+        private void write(SynthUpdate update, int paramId) {
+            EventModify event = new EventModify();
+            event.type = update.mode;
+            event.address = update.destId;
+            event.paramId = paramId;
+            event.value = update.snapshot.params.get(paramId);
+            event.setFlag(update.flag);
+            controller.soundGenerator.writeEventModify(event);
         }
     }
 
